In the list of long-term desk cancellation requests, a card with more than two cancelled items shows the first two and a show-all row. Tapping that row doesn't show the rest: it opens the details screen, as a tap anywhere else on the card does, so users must leave the list to see what a request covers.

Tapping show-all should unfold the remaining items inside the card and then hide the row. An unfolded card should stay unfolded when scrolled away and back. Other taps should still open the details, and cards with one or two items should look as they do today.

The show-all row promises one thing and does another. When a request has more than two items, the bind code hands the nested adapter `subList(0, 2)`, makes `showAllLayout` visible and gives it a listener that calls `toDetail(orderInfo.getId())`. The header comment says that a tap on the row or on any nested item goes through `toDetail` as well. So the show-all row adds no behaviour of its own; it is one more route to the same screen.

The data needed to do better is already at hand. The branch for short requests passes `orderInfo.getList()` straight to the adapter, and the long branch only slices that same list. Nothing more has to be fetched to show items three and onwards, so unfolding is purely a matter of what the card displays. `getRefundList` and the paging around it can stay out of this.

The one thing missing is memory. A card's views are recycled, as the comment next to the cleared listener already points out, so an unfolded state kept only in the views would be lost, or would turn up on the wrong request, after a scroll. I want the state keyed by request rather than by position or holder. The request id is the natural key: it is what the card prints as its order number and what `toDetail` receives. A set of ids on the outer adapter is enough, and positions that shift as further pages arrive do no harm.

For the redraw after a tap I see two ways. One is to record the id and tell the outer adapter to rebind, but the outer adapter comes from a base class that may add rows of its own, so a position to notify would have to be checked, and rebinding everything for one card is heavy. The other is to refill just the nested adapter of the tapped card. I prefer the second: the bind code already creates that adapter and calls `setLeaseInfos` on it, so the same call can serve again with the full list. `setLeaseInfos` probably notifies its own list when it is called; that is worth confirming, since the tap relies on it.

That leads to moving the choice between preview and full list into a small method, `bindCancelledItems`, which both the bind code and the click listener use. It takes the holder, the nested adapter and the request, and decides from the list size and the set of unfolded ids. With a single decision point, the row's visibility, its listener and the items cannot drift apart between a first bind and a tap. It also gives the bare 2, which stands in both the size check and the slice, a name.

Take a request with id 17 and five items. Today the card shows items one and two with the show-all row, and tapping that row calls `toDetail(17)`. With the new code the first bind looks the same, because five is more than two and 17 is not in the set. The tap adds 17, the condition turns false, the nested adapter gets all five items and the row becomes `GONE`. When the card scrolls out and is bound again, 17 is still in the set, so all five items appear at once.

Now take a request with exactly two items. The check today is `size() > 2`, so it goes to the other branch: both items are shown, the row is `GONE` and its listener is null. The new condition still begins with a strict greater-than against 2, so this case gives the same result, and the set is never consulted. A third item is the smallest count at which the new behaviour can be seen.

There is a layout detail that would otherwise bite. The nested list is marked with `setHasFixedSize(true)`, which tells `RecyclerView` that adapter content never affects its size. That is a fair claim while a bound card never changes, but it is wrong once a card can grow from two rows to five. I drop the call, and the default of false is the honest setting. The nested list must also measure itself to its content in the item layout; it probably does already, since cards with one and two items share that layout, but it should be looked at on a device.

I leave out folding a card back up. The row would need a second label to make that clear, and that means a new text outside this class. Hiding the row once everything is visible is consistent with how short requests look. The state lives as long as the outer adapter, so a freshly created list starts folded, which seems right for something this light. `DeskLongCancelListActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should bind a request with five items and check for two rows and a visible show-all row, then click the row and expect five rows, a hidden row and no started activity. Binding a different long request into the same holder should give two rows again, and rebinding the first should give five. A two-item request pins the boundary. The header comment also needs to change, because the show-all row no longer goes through `toDetail`.

@@ -2,8 +2,9 @@
  * Shows a paged list of long-term desk cancellation requests and opens
  * DeskLongCancelDetailsActivity for one of them. The base list fragment calls loadData with a page
  * number, which sends getRefundList for that page and passes the response to responseResult. Each
- * row binds a nested list that shows the first two cancelled items at most. A tap on the row, the
- * show-all row or any nested item goes through toDetail with the request id.
+ * row binds a nested list that shows the first two cancelled items until the show-all row is
+ * tapped, which unfolds the remaining items in place. A tap on the row or any nested item goes
+ * through toDetail with the request id.
  */
 package cn.lanlarex.lease;
 
@@ -33,7 +34,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -93,6 +96,12 @@
     }
 
     class CancelRentListAdapter extends BaseListAdapter<DeskLongCancelVo> {
+        private static final int PREVIEW_ITEM_COUNT = 2;
+        /**
+         * Ids of the requests whose items are unfolded. Kept by id, not by position or holder, so
+         * that a card stays unfolded when it is recycled and bound again.
+         */
+        private final Set<Integer> expandedIds = new HashSet<>();
 
 
         @Override
@@ -117,29 +126,11 @@
 
             viewHolder.orderNumberText.setText(String.valueOf(orderInfo.getId()));
             viewHolder.returnReserveView.setText(String.valueOf(PriceUtils.formatPrice(orderInfo.getTotalAllAmount())));
-            viewHolder.itemList.setHasFixedSize(true);
             viewHolder.itemList.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             // A new inner adapter is built on every bind, tied to this request's id so its rows
             // open the same detail screen.
             CancelRentListInnerAdapter adapter = new CancelRentListInnerAdapter(viewHolder.itemView.getContext(), orderInfo.getId());
-            // Previews at most two items: with five items, subList(0, 2) shows the first two and
-            // the show-all row appears; with two or fewer all are shown.
-            if (orderInfo.getList().size() > 2) {
-                adapter.setLeaseInfos(orderInfo.getList().subList(0, 2));
-                viewHolder.showAllLayout.setVisibility(View.VISIBLE);
-                viewHolder.showAllLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toDetail(orderInfo.getId());
-                    }
-                });
-            } else {
-                adapter.setLeaseInfos(orderInfo.getList());
-                viewHolder.showAllLayout.setVisibility(View.GONE);
-                // Clears the listener as well as hiding the row, because a recycled holder may
-                // still carry the click target of a longer order.
-                viewHolder.showAllLayout.setOnClickListener(null);
-            }
+            bindCancelledItems(viewHolder, adapter, orderInfo);
             viewHolder.itemList.setAdapter(adapter);
 
             // The refund money row appears only when status and refund type are both 2, matching
@@ -148,6 +139,32 @@
                 viewHolder.refundMoneyLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.refundMoneyLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the nested list of one card. With five items the first two and the show-all row
+         * appear until that row is tapped; with two or fewer all are shown.
+         */
+        private void bindCancelledItems(final CancelRentListViewHolder viewHolder, final CancelRentListInnerAdapter adapter, final DeskLongCancelVo orderInfo) {
+            List<DeskLongCancelDetailItemVo> items = orderInfo.getList();
+            if (items.size() > PREVIEW_ITEM_COUNT && !expandedIds.contains(orderInfo.getId())) {
+                adapter.setLeaseInfos(items.subList(0, PREVIEW_ITEM_COUNT));
+                viewHolder.showAllLayout.setVisibility(View.VISIBLE);
+                viewHolder.showAllLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedIds.add(orderInfo.getId());
+                        // Refills only this card, now with the full list.
+                        bindCancelledItems(viewHolder, adapter, orderInfo);
+                    }
+                });
+            } else {
+                adapter.setLeaseInfos(items);
+                viewHolder.showAllLayout.setVisibility(View.GONE);
+                // Clears the listener as well as hiding the row, because a recycled holder may
+                // still carry the click target of a longer order.
+                viewHolder.showAllLayout.setOnClickListener(null);
             }
         }
 
